When progress reaches 100, the dialog holds the bar at 99 for one tick. During that tick the bar's text keeps whatever the last tick showed, and the content label already reads 100%, so the three pieces disagree. On the closing tick the code also keeps updating the label of a view it has just closed. The hold tick should show 99 everywhere, and closing should be the last thing done.

In setProgress, once progress is at or above CostCfgImportConstants.DOUBLE_HUNDRED, the first tick only calls progressEvent.setProgress with DOUBLE_NINETY_NINE.intValue() and puts "1" under isclose. It never calls setText. The method then falls through to getShowContent(progress) with the original value. On the next tick, the isclose branch closes the view, and the same fall-through still looks up contentlabel and sets its text on the view that is going away.

Take a parent that writes 87.5 and then 100.0. With the present lines, the hold tick shows the bar at 99 with the text "87.5%" left over from the earlier tick. The label above it reads "正在导出(100.0%)". So the bar, its text and the label show three different states. With the new lines, the hold branch reassigns progress to DOUBLE_NINETY_NINE, sets the bar from it and sets the text to progress + "%", which is "99.0%". That is the same format the ticks below 100 use. Because progress now holds 99, the shared label update at the end gives "正在导出(99.0%)" with no change to that code. DOUBLE_NINETY_NINE is probably a Double like DOUBLE_HUNDRED, which is already assigned to progress, so the reassignment fits.

For the closing tick, I return straight after this.getView().close(). This stops the label update without moving the label code into each branch. The other option would be to duplicate the label lines in the below-100 branch and the hold branch, which spreads the same three lines around for no gain. The url case keeps its behaviour before the close: it sends the download action, sets the bar to 100 and sets the text to 完成. The no-url case still closes without touching the bar text. The comment above the branch says the label is updated even after close, which is no longer true, so I rewrite it.

Ticks below 100 do not change, and neither does the zero-progress path in onProgress. A test should feed 100 twice. After the first tick it should check that the bar is 99, the text is "99.0%" and the label is at 99. On the second tick it should check that close is called and contentlabel is not set again.

@@ -71,9 +71,8 @@
      */
     private void setProgress(ProgressEvent progressEvent, Double progress) {
         String text = progress + "%";
-        // Reaching 100 takes two ticks: the first only shows 99 and sets isclose, and the second
-        // closes the dialog. The content label is still updated after either branch, including the
-        // one that closed the view.
+        // Reaching 100 takes two ticks: the first holds the bar, its text and the content label at
+        // 99 and sets isclose, and the second closes the dialog without touching its controls again.
         if (progress >= CostCfgImportConstants.DOUBLE_HUNDRED) {
             IPageCache pageCache = this.getView().getPageCache();
             String isClose = pageCache.get("isclose");
@@ -92,8 +91,11 @@
                     progressEvent.setText(text);
                 }
                 this.getView().close();
+                return;
             } else {
-                progressEvent.setProgress(CostCfgImportConstants.DOUBLE_NINETY_NINE.intValue());
+                progress = CostCfgImportConstants.DOUBLE_NINETY_NINE;
+                progressEvent.setProgress(progress.intValue());
+                progressEvent.setText(progress + "%");
                 pageCache.put("isclose", "1");
             }
         } else {
